When a presenter starts the same kind of request again while the earlier one is still running, both run to the end and both report. A slow old answer can overwrite a newer one, and whichever ends first hides the loading indicator while the other is still working. Presenters need a way to say that only the newest request of a given kind counts. The earlier one should be stopped and report neither success nor failure, and loading should stay up until the newest finishes. Nothing should be reported after destroy. Existing executeRequest calls must behave exactly as now.

Every call to executeRequest launches its own coroutine on mainScope, shows loading, does its work on the IO dispatcher and then calls back. Nothing connects one call to the next. For a login that is tolerable, but for a refresh or a filter that the user can trigger repeatedly, the order in which answers arrive decides what ends up on screen, not the order in which they were asked for.

Take two refreshes, A and then B, where A is slow and returns "old" while B is quick and returns "new". Today B finishes first, so onSuccess gets "new" and hideLoading runs although A is still working. Then A finishes, onSuccess gets "old" and hideLoading runs again. The view ends on the stale value. With the new behaviour, starting B cancels A, onSuccess is called once with "new", and loading is hidden once, when B is done.

A caller can already build part of this, because a Job is returned and can be cancelled by hand. That leaves each presenter to keep its own job field, and it does not cover the awkward failure case below. The scope, the callbacks and the loading calls all live in this base class, so the rule for who may still report belongs here too. Naming the kind of request with a string key lets one presenter have several independent kinds, so a list refresh does not cancel a detail load.

I prefer a separate method, executeLatestRequest, over an extra parameter on executeRequest. Callers in the program pass their request lambda positionally, and some may well use a trailing lambda for the last callback. A new parameter at the end would capture that lambda, and one at the front would shift the positional arguments. With a separate method the old signature stays put. Both methods delegate to one private function, so the show, run, report and hide sequence is still written once; a null key means the plain behaviour.

Cancelling the old job is not enough by itself. If A has been cancelled but its blocking work on the IO thread then throws an IOException, that exception can surface instead of a CancellationException. It lands in the general catch, which today hides loading and calls onFail. The user would see an error for a request nobody cares about any more, and B would lose its indicator. So in that branch the hide and the onFail call have to depend on whether the request still holds its key. The stack trace is still printed, since the failure is real and useful while debugging.

The check compares the Job stored under the key with the coroutine's own Job. I choose this over testing whether the coroutine is active, because it answers the precise question of whether a newer call has taken over, and because it leaves plain executeRequest calls alone: with a null key the check is always true. A plain request that fails after cancellation therefore goes on calling onFail as it does now.

The order of storing and starting matters. mainScope is an open var, so a subclass or a test may supply a scope whose dispatcher runs the body straight away. If the job went into the map only after an eager launch, a fast request could finish before it was registered, consider itself replaced and leave loading up. Creating keyed jobs lazily, storing them and then starting them removes that gap. Plain calls keep the default start, so their timing does not move.

Loading needs care in two more spots. A replaced request that ends in a CancellationException just rethrows it, as today, and does not hide anything; that is right here, because the newer call takes the indicator over. And onSuccess may itself start another request under the same key. When control comes back, the first request no longer holds the key and skips its hide, so the indicator belongs to the follow-up. The view can see showLoading twice before one hideLoading in these cases, so an implementation that counts its shows would need checking; a simple visible flag is fine.

Cancelling the returned Job by hand still does not hide loading, for keyed and plain calls alike. I leave that alone, since changing it would alter what existing callers get. The map itself is an ordinary one without locking, so the new method has to be called from the main thread, and its comment says so.

Cleanup has two parts. When a request ends and still holds its key, it removes its own entry, so finished jobs do not pile up; the same identity check prevents an old request from removing its successor. In destroy the map is cleared right after the scope is cancelled, which also means a keyed request that fails late finds no entry and does not call onFail on a destroyed presenter.

Tests should pin the A and B case with a controlled scope: only "new" arrives, and loading is hidden once. A second test should let A throw an IOException after B has started and expect no onFail and no hide until B ends. Others should show that different keys do not disturb each other, that an immediately running dispatcher still hides loading, that a late failure after destroy is silent for keyed requests, and that two overlapping executeRequest calls still both report.

@@ -2,7 +2,9 @@
  * Base presenter that keeps a view and a lifecycle owner behind weak references, holds a model,
  * and runs background requests from a main-thread coroutine scope. executeRequest shows loading,
  * runs the request on the IO dispatcher, then returns to the main thread to call onSuccess or
- * onFail and hide loading. destroy cancels that scope, drops every reference and then calls the
+ * onFail and hide loading. executeLatestRequest does the same for a key, and a newer call with
+ * that key replaces the one still running. destroy cancels that scope, drops every reference and
+ * then calls the
  * subclass hook onViewDestroy.
  */
 package app.mvp.presenter
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -33,6 +36,11 @@
     var lifecycle: WeakReference<LifecycleOwner>? = null
 
     open var mainScope: CoroutineScope = MainScope()
+
+    /**
+     * The newest unfinished request of each key given to executeLatestRequest. Main thread only.
+     */
+    private val latestRequests = HashMap<String, Job>()
 
     override fun getLifecycleOwner(): LifecycleOwner? {
         return lifecycle?.get()
@@ -54,6 +62,7 @@
         // Cancelled first so running requests stop before references go; later launches on this
         // scope never run.
         mainScope.cancel()
+        latestRequests.clear()
 
         viewRef?.clear()
         viewRef = null
@@ -79,7 +88,40 @@
         onSuccess: (T) -> Unit = {},
         onFail: (Throwable) -> Unit = {}
     ): Job {
-        return mainScope.launch {
+        return launchRequest(null, request, onSuccess, onFail)
+    }
+
+    /**
+     * Same as executeRequest, but only the newest call per key counts: a call still running under
+     * the same key is cancelled and reports nothing more, and the newer call takes over loading.
+     * Call it from the main thread.
+     * @param key names the kind of request; different keys do not affect each other
+     */
+    fun <T> executeLatestRequest(
+        key: String,
+        request: suspend () -> T?,
+        onSuccess: (T) -> Unit = {},
+        onFail: (Throwable) -> Unit = {}
+    ): Job {
+        latestRequests.remove(key)?.cancel()
+        // Started only once stored, so the request always finds itself under its key.
+        val job = launchRequest(key, request, onSuccess, onFail)
+        latestRequests[key] = job
+        job.start()
+        return job
+    }
+
+    private fun <T> launchRequest(
+        key: String?,
+        request: suspend () -> T?,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ): Job {
+        val start = if (key == null) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        return mainScope.launch(start = start) {
+            // False once a newer call holds the key or destroy has cleared it.
+            fun isCurrent() = key == null || latestRequests[key] === coroutineContext[Job]
+
             getView()?.showLoading()
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -89,13 +131,22 @@
                 if(res != null) {
                     onSuccess(res)
                 }
-                getView()?.hideLoading()
+                if (isCurrent()) {
+                    getView()?.hideLoading()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                getView()?.hideLoading()
-                onFail(e)
+                // A replaced request can still fail late; the newer one owns loading by then.
+                if (isCurrent()) {
+                    getView()?.hideLoading()
+                    onFail(e)
+                }
+            } finally {
+                if (key != null && isCurrent()) {
+                    latestRequests.remove(key)
+                }
             }
         }
     }
